Every connection attempt to the terminal switches the whole Bluetooth adapter off and on first. That costs about four seconds each time and drops any other Bluetooth links on the device, even when the adapter is healthy. Callers should be able to connect without this power cycle. The current behaviour must stay the default so existing callers are unaffected.

Before any socket work, connectDevice unconditionally calls disable(context) and then enable(context). Each of these helpers requests the state change and then sleeps 2000 ms. So every call pays roughly four seconds up front and briefly kills every Bluetooth connection the phone has, including ones unrelated to the terminal. This reset helps when the adapter is in a bad state. It is wasted time when the adapter is fine, for example on a quick reconnect after disconnectDevice. Today there is no way for a caller to opt out.

I want to add a second connectDevice that takes a boolean resetAdapter. The existing three-argument signature stays, with the same meaning, and delegates to the new one with true. LibraryReal calls connectDevice(deviceInfo, context, secureConnection), so it keeps the power cycle and compiles unchanged. The synchronized modifier moves to the four-argument method, which does the real work. The delegate holds no state, so calls are still serialised on the class lock.

I considered reusing the existing retryAfterFailedConnection parameter, which the method currently never reads. I rejected it for two reasons. The name says nothing about resetting the adapter. And LibraryReal passes a value it calls secureConnection, so giving that argument a meaning would silently change the behaviour of the existing caller. A separate, explicitly named parameter avoids both problems.

When resetAdapter is false, I do not want to skip adapter handling entirely. If the adapter happens to be off, the discovery check and getRemoteDevice would run against a disabled adapter. Instead the no-reset path calls checkAndEnableBt(context). That method only calls enable when isBluetoothEnabled() is false, so it costs 2000 ms when the adapter is off and nothing when it is already on. The retry loop already calls checkAndEnableBt at the top of each attempt, so this matches what the loop assumes anyway.

The missing-adapter early return stays before this block, so both paths still return quietly when getDefaultAdapter() is null. Discovery cancelling, disconnectDevice and its 500 ms wait, the UUID and reflection attempts, the broadcasts and the exceptions are all unchanged. I also need to update the comment above the power cycle and the Javadoc sentence saying the adapter is always disabled and enabled, since both become conditional.

Worked example: the adapter is enabled and the caller passes resetAdapter = false. The old code always slept about 4000 ms in disable plus enable. The new code calls checkAndEnableBt, finds the adapter enabled, and moves straight on to discovery cancelling. If the adapter is off, the new path calls enable once and waits 2000 ms. A three-argument call behaves exactly as before.

A test should check three things. With reset, disable and enable both run. Without reset on an enabled adapter, neither runs. Without reset on a disabled adapter, only enable runs.

@@ -98,11 +98,23 @@
 
     /**
      * Connect to a {@link DeviceInfo}. If failed throws IOException Number of retries is {@link BtConnection#MAX_CONNECTION_RETRY_COUNT}.
-     * Will disable and enable whole bluetooth adapter.
+     * Will disable and enable whole bluetooth adapter; same as calling the four-argument variant with resetAdapter true.
      *
      * @param deviceInfo bluetooth address device id
      */
-    public static synchronized void connectDevice(DeviceInfo deviceInfo, Context context, boolean retryAfterFailedConnection) throws IOException {
+    public static void connectDevice(DeviceInfo deviceInfo, Context context, boolean retryAfterFailedConnection) throws IOException {
+        connectDevice(deviceInfo, context, retryAfterFailedConnection, true);
+    }
+
+    /**
+     * Connect to a {@link DeviceInfo}. If failed throws IOException Number of retries is {@link BtConnection#MAX_CONNECTION_RETRY_COUNT}.
+     * When resetAdapter is true the whole bluetooth adapter is disabled and enabled first; when false the adapter
+     * is only enabled if it is currently off.
+     *
+     * @param deviceInfo   bluetooth address device id
+     * @param resetAdapter whether to power-cycle the bluetooth adapter before connecting
+     */
+    public static synchronized void connectDevice(DeviceInfo deviceInfo, Context context, boolean retryAfterFailedConnection, boolean resetAdapter) throws IOException {
 
         // Reset so that a cancel requested before this call does not abort it.
         cancelConnect = false;
@@ -116,10 +128,15 @@
             return;
         }
 
-        // Power-cycles the adapter; each of these calls sleeps 2000 ms, so about four seconds pass
-        // before any socket work.
-        disable(context);
-        enable(context);
+        // With resetAdapter the adapter is power-cycled; each of these calls sleeps 2000 ms, so about
+        // four seconds pass before any socket work. Otherwise the adapter is only switched on when it
+        // is off, which costs 2000 ms in that case and nothing when it is already enabled.
+        if (resetAdapter) {
+            disable(context);
+            enable(context);
+        } else {
+            checkAndEnableBt(context);
+        }
 
         // Discovery is cancelled before connecting; whether the cancel worked is only logged, and
         // the connection goes ahead either way.
